Pulling to refresh while the next page is still loading does not work. The refresh is silently dropped, yet the spinner keeps turning until the pending page arrives. That page is then appended to a list the user just asked to reload, and the spinner stops as if a refresh had happened. A refresh should win over an unfinished load-more and reload from the first page straight away. The page it interrupts must never land in the list, and the load-more footer must not be left stuck in its loading state if the refresh fails.

Today requestData is gated by a single boolean. While loading is set, every call returns immediately, whatever its kind. Refresh and load-more are treated as equals, so whichever starts first owns the provider until its callback runs. Only then does the callback clear loading and call setRefreshing(false) on the swipe layout.

That is wrong for a pull-refresh that lands while a load-more is in flight. SwipeRefreshLayout has already shown its spinner before onPullRefresh reaches the provider, and requestData throws the refresh away. The spinner stays up until the load-more finishes, because that callback also stops it. Meanwhile onRequestSuccess appends the older page with addData and advances pageNum. The user sees the spinner stop and believes the list is fresh, but nothing was reloaded.

Take an example with firstPageIndex 1, as the fragment sets it, and two pages already shown. pageNum is then 3. Scrolling to the bottom starts a load-more for page 3, and the user pulls down before it answers. Under the present lines the refresh is dropped. Page 3 is appended to the 20 items, pageNum becomes 4, the spinner stops, and page 1 is never requested.

What I want is a priority rule rather than a queue. A load-more that arrives during any request still has nothing useful to do and stays dropped; the adapter will offer it again once the footer settles. A refresh that arrives during another refresh is a repeat of work already running, so it is dropped as well, and the spinner it raised is already owned by that request. A refresh that arrives during a load-more replaces it. The load-more's page belongs to the list about to be thrown away, so it is cancelled and the refresh starts at once.

For this the provider needs to know which kind of request is running. I keep it in a loadingType field next to loading. I considered queueing the refresh and running it after the load-more completes. But that still appends a page the user has already rejected, and it leaves the spinner waiting on an unrelated request, so cancelling is the better fit.

Cancelling means unsubscribing the stored subscription, which onDestroy already does. I move that into one private helper used by both places. Unsubscribing alone is not a full guarantee, though. The result is delivered through observeOn on the main thread, and a callback that is already queued there could still run after the cancel. That stale callback would clear loading while the refresh is still in flight, or append the old page.

So each request captures a serial number when it starts. onSuccess and onError both drop their result unless that number is still the current one. requestData bumps the counter for every new request. onDestroy bumps it too, which makes its promise that callbacks do not touch the views after the host is gone hold even for a callback already queued. The existing quickRecyclerView null check stays beside the serial check.

The cancelled load-more leaves one thing behind: the footer in the load-more module is still in its loading state. On a successful refresh this settles itself. A non-null list makes onRequestSuccess call loadMoreComplete, and loadMoreEnd(true) follows when the page is short or null.

On a failed refresh nothing touches the footer today. The error branch calls loadMoreFail only for REQUEST_TYPE_MORE. So I record that a load-more was superseded. When that refresh fails while items are still shown and load-more is enabled, the branch calls loadMoreFail as well, and the footer offers a retry instead of spinning forever. When the list is empty the empty view takes over with status 2 as before, and the footer is not part of the layout anyway.

Both callbacks currently end with the same three steps: clear loading, check the swipe layout, stop refreshing. With loadingType and the superseded mark added, that ending grows. I gather it into one private finishRequest, called at the end of the error branch and of onRequestSuccess, so the two paths cannot drift apart. onRequestSuccess is protected, and a subclass that overrides it and calls super still gets the full cleanup.

pageNum needs no special handling. The cancelled load-more never reaches onRequestSuccess, so pageNum keeps its value. In the example above, a successful refresh sets it to 2. A failed refresh leaves it at 3 beside the 20 items it still shows, so a retried load-more asks for page 3 of that unchanged list, which is consistent.

With the new lines the example runs like this. Page 3 is cancelled and page 1 is requested at once. Its ten items replace the list through setNewData, pageNum becomes 2, and the footer completes. If page 1 returns seven items, loadMoreEnd(true) ends load-more as before. If it fails, the 20 old items stay, a toast shows the message, the footer is marked failed, and the spinner stops.

Callers are unaffected. The fragment sets the first page index, binds, calls onPullRefresh and calls onDestroy on teardown, and all of those keep their signatures and their effect when no requests overlap. getRequestPageNum is untouched. The class comment and the comments on loading, requestData and onDestroy have to be reworded, since "only one request at a time" now means a refresh can take over.

A test should pin four things down. A load-more during a load-more, and a refresh during a refresh, each start no second request. A refresh during a load-more unsubscribes the first subscription and requests firstPageIndex. A result delivered for the superseded request changes neither the list nor pageNum nor loading. And a failing refresh that superseded a load-more, with items shown, ends with loadMoreFail and with loading cleared.

@@ -4,9 +4,10 @@
  * interface, may set the first page index, then calls bindQuickRecyclerView, which creates the
  * adapter and wires the header, footer, empty view, load-more and item clicks. Pull-refresh and
  * load-more both go through requestData, which uses the loading flag so only one request runs at a
- * time. The request runs on an IO thread, and its result arrives on the main thread at
- * onRequestSuccess or the error branch. pageNum holds the next page to load, and onDestroy cancels
- * the pending subscription.
+ * time; a refresh that arrives while a load-more is running cancels it and takes its place, and
+ * callbacks of a cancelled request are ignored. The request runs on an IO thread, and its result
+ * arrives on the main thread at onRequestSuccess or the error branch. pageNum holds the next page
+ * to load, and onDestroy cancels the pending subscription.
  */
 package com.melvitro.car.ui.choosecar.dataprovider;
 
@@ -67,9 +68,24 @@
      */
     protected int pageNum;
     /**
-     * True while a request is in flight; requestData returns at once while it is set.
+     * True while a request is in flight. While it is set, requestData drops a load-more and drops
+     * a refresh if the request in flight is a refresh too; a refresh replaces a load-more.
      */
     protected boolean loading;
+    /**
+     * Kind of the request in flight; meaningful only while loading is set.
+     */
+    protected RequestType loadingType;
+    /**
+     * Moves on with every request that starts and on onDestroy, so callbacks of a request that was
+     * cancelled or superseded see that they are stale and drop their result.
+     */
+    private int requestSerial;
+    /**
+     * Set when a refresh cancels a load-more; if that refresh fails while items are shown, the
+     * load-more footer it left in its loading state is marked as failed.
+     */
+    private boolean loadMoreSuperseded;
     /**
      * Latest request, kept so onDestroy can cancel it.
      */
@@ -169,12 +185,22 @@
 
     /**
      * Cancels an unfinished request so its callbacks do not touch the views after the host is
-     * gone.
+     * gone, including a callback that was already queued on the main thread.
      */
     public void onDestroy() {
+        requestSerial++;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any. Callers also move requestSerial on, so a result
+     * of the cancelled request that still arrives is ignored.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     @Override
@@ -195,14 +221,26 @@
     }
 
     /**
-     * Shared path for refresh and load-more; a call made while another request is loading is
-     * dropped rather than queued.
+     * Shared path for refresh and load-more. A load-more made while any request is loading is
+     * dropped rather than queued, and so is a refresh made while another refresh is loading. A
+     * refresh made while a load-more is loading cancels that load-more and starts at once, because
+     * the page it would append belongs to the list the refresh is about to replace.
      */
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_MORE || loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                return;
+            }
+            // The cancelled load-more never reaches onRequestSuccess, so pageNum keeps its value;
+            // its footer is still loading and is settled when the refresh finishes.
+            cancelPendingRequest();
+            loadMoreSuperseded = true;
         }
         loading = true;
+        loadingType = requestType;
+        // Callbacks compare against this number and drop their result once a newer request has
+        // started or the provider has been destroyed.
+        final int serial = ++requestSerial;
 
         // Refresh always restarts at firstPageIndex, and load-more continues at pageNum; with
         // firstPageIndex 1 and two pages loaded, load-more asks for page 3.
@@ -215,8 +253,9 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<GetVideoListResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<GetVideoListResultBean> httpResult) {
-                        // Ignores the result when no view has been bound.
-                        if (quickRecyclerView == null) {
+                        // Ignores the result when it belongs to a superseded request or when no
+                        // view has been bound.
+                        if (serial != requestSerial || quickRecyclerView == null) {
                             return;
                         }
 
@@ -227,16 +266,18 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (quickRecyclerView == null) {
+                        if (serial != requestSerial || quickRecyclerView == null) {
                             return;
                         }
 
                         // If items are already shown, the list is kept and the error becomes a
-                        // toast, and a failed load-more marks the load-more footer as failed.
+                        // toast, and a failed load-more, or a failed refresh that cancelled a
+                        // load-more, marks the load-more footer as failed so it offers a retry.
                         // Otherwise the empty view switches to status 2 and shows the message.
                         if (listAdapter.getData().size() > 0) {
                             viewInterface.showToast(msg);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                            if ((requestType == RequestType.REQUEST_TYPE_MORE || loadMoreSuperseded)
+                                    && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                                 listAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         } else {
@@ -245,12 +286,9 @@
                                 quickRecyclerView.getEmptyView().setErrorText(msg);
                             }
                         }
-                        // Clears the flag and stops the refresh spinner so the next request can
-                        // start.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        // Clears the loading state and stops the refresh spinner so the next
+                        // request can start.
+                        finishRequest();
                     }
                 });
     }
@@ -300,7 +338,19 @@
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
+        // A load-more cancelled by this refresh needs nothing more here: loadMoreComplete or
+        // loadMoreEnd above has already reset its footer.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight on either outcome: clears the loading state, forgets a superseded
+     * load-more and stops the refresh spinner so the next request can start.
+     */
+    private void finishRequest() {
         loading = false;
+        loadingType = null;
+        loadMoreSuperseded = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
